The payment summary screen can start the same payment twice. If its arguments are applied again while the first request is still waiting for a token, a second request goes out and the screen may be redirected twice. Applying them again once a gateway URL exists also resets the authentication flag to the value in the arguments, even when the payment's own data says otherwise, so later navigation can differ. Only one payment request should run at a time for tax, general and fine payments alike, the flag should follow the payment data, and a failed request must remain retryable.

The guard in applyArguments is a single test: if fullUrl is null or empty, requestProcessing runs. But fullUrl is only assigned at the end of an initiate method, after the repository has answered and the token has turned out to be non-null. Between launching the coroutine and that assignment, nothing records that a payment is under way, so the guard protects the time after the answer but not the wait for it.

That wait is when a repeated call is most likely. A view model normally outlives its screen being recreated, so a rotation during a slow request probably brings the same arguments in again. For tax and fine payments the picture is encoded before the request as well, which probably stretches the window.

Take a general payment of 100 applied at one moment and applied again before the token arrives. Under the present lines, both calls see fullUrl as null and both launch initiateGeneralPayment. If the answers carry tokens A and B, redirectUrlEvent is set twice and fullUrl ends up holding whichever came last. On the backend this probably means two initialised payments for one intention. With the new lines, the second call finds the first job active, launches nothing, and only the URL with token A is emitted.

There is a second problem in the same function, and it matters more once the guard gets stricter. applyArguments always writes arguments.isAuthenticated into the field, and each initiate method then overwrites it from userAuthenticationState in the payment data. That correction only happens when a request is started. When fullUrl already exists, the flag stays at the argument's value.

Concretely, suppose the arguments say isAuthenticated is false while the payment data says Authenticated. After the first call the field is true, because the initiate method sets it. If the same arguments are applied once the URL is stored, the field falls back to false and stays there. The field drives the bundle flags and the source chosen in dispatchPaymentSource, so the same payment can navigate differently depending on whether the screen was recreated. With the new lines the field is true after both calls.

If I only added an in-flight check, I would widen this second problem: a repeated call during the wait currently repairs the flag by accident, by starting the duplicate request. Skipping that request would leave the argument's value in place. So the flag has to be settled in applyArguments itself, before deciding whether to launch, and the initiate methods no longer need to touch it.

To settle it there, I need to know which payment applies. Today the order of tax, then general, then fine exists only as the if-chain inside requestProcessing. Writing it a second time for the flag would invite the two to drift apart. I prefer one selection step that returns a small private sealed type, SelectedPayment, carrying the data and whether that data says the user is authenticated. applyArguments takes the flag from it and requestProcessing dispatches on it, so both always refer to the same payment. The argument's own flag remains the fallback when no payment data is given at all.

For the in-flight state I keep the Job returned by launch rather than a Boolean. A Boolean would have to be cleared after success, after a missing token and after any exception from the encoder or the repository, and one forgotten path would block the screen for good. A Job stops being active on all of those paths by itself. If the call throws, the exception still goes to exceptionHandler as it does now, and the next applyArguments can start again. The same holds after a missing token, because fullUrl is still null and the job has finished.

Another option is to return from applyArguments at once when a payment has started, leaving all fields alone. It is shorter, but it also ignores a changed paymentSource, which the present function accepts even when a URL is stored. I keep the copying of every field and restrict the change to the flag and the start decision. One consequence is that different payment data applied during the wait replaces the stored fields without starting its own request. That is already the rule once a URL is stored, so the waiting period simply joins it.

The three initiate methods also end in the same block: cast the data to PaymentTokenError, report error code 10 with MissingAccessTokenException if it is null, otherwise build the URL, store it, emit it and publish the response. Since storing fullUrl is half of what marks a payment as started, I want it to happen in one place. A private redirectToGateway takes the token and returns whether it emitted a redirect. Each path then publishes its own response only when the answer is true, which keeps the order of redirect first and response second.

I leave the assignment of the response to dashboardState in each method rather than passing the response into the helper. The three repository calls may well return differently typed resources, and a helper accepting all of them would need a looser type that dashboardState might not take. Passing only the token avoids the question, because the cast to PaymentTokenError already exists in every path. The URL text, with idtert=7 followed by the token's data, stays exactly as it is, and so does the error code.

There is a small ordering detail with the job. If the scope dispatches immediately on the main thread, the coroutine body runs up to its first suspension before the job is assigned to the field. In that stretch the method only sets the loading state and begins its work, so a repeated call would have to come from an observer reacting synchronously to loading, which I consider unlikely. Likewise, an observer that reapplied the arguments synchronously from the missing-token error would still find the job active; a retry the user triggers afterwards finds it finished.

Nothing a caller writes has to change. The module that constructs the view model passes the same constructor arguments, and the page binding keeps calling emitUnitEvent and dispatchPaymentSource. What a caller can notice is that a repeated applyArguments during a request no longer starts another one, and that isAuthenticated reflects the payment data after every call. The comments describing the guard, the flag and the selection order need to say this too, since they would otherwise be false.

Tests should hold the repository call suspended, apply the same arguments twice and expect one submission and one redirect for each of the three kinds. A second group should return null data, then throw, and check that the next applyArguments submits again. A third should use arguments with the flag false and data marked Authenticated, apply them again after the URL exists, and expect the authenticated outcome from dispatchPaymentSource. One more case with both tax and fine data should confirm that only the tax request goes out and that its state decides the flag.

@@ -4,8 +4,8 @@
  * emits it once through redirectUrlEvent. The gateway's encoded result is then passed to
  * handlePaymentResult, which decides success from its status, removes the linked alarm on success,
  * and posts a navigation Bundle to one of several one-shot LiveData streams chosen by
- * paymentSource. Progress and errors go to the base class's dashboardState, and the stored fullUrl
- * keeps applyArguments from starting a second payment once a gateway URL exists.
+ * paymentSource. Progress and errors go to the base class's dashboardState. A request that is still
+ * running, and after it the stored fullUrl, keep applyArguments from starting a second payment.
  */
 package app.payment
 
@@ -37,6 +37,7 @@
 import com.evdavel.dalratia.domain.models.payment.TaxPaymentSummaryData
 import com.evdavel.dalratia.domain.models.payment.TaxUserAuthenticationState
 import data.prefs.PreferenceStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentSummaryViewModel(
@@ -82,16 +83,16 @@
     }
 
     /**
-     * At most one of these three is acted on: requestProcessing checks tax data first, then
-     * general, then fine.
+     * At most one of these three is acted on: selectPayment checks tax data first, then general,
+     * then fine.
      */
     private var taxPaymentData: TaxPaymentSummaryData? = null
     private var paymentData: PaymentSummaryData? = null
     private var finePaymentData: FinePaymentSummaryData? = null
     /**
-     * Starts from the arguments and is overwritten by each initiate method from the data's
-     * userAuthenticationState; it drives the bundle flags and the source chosen in
-     * dispatchPaymentSource.
+     * Set by applyArguments from the selected payment's userAuthenticationState, or from the
+     * arguments' own flag when they carry no payment data; it drives the bundle flags and the
+     * source chosen in dispatchPaymentSource.
      */
     private var isAuthenticated = false
     private var paymentSource: PaymentSummarySource? = null
@@ -100,6 +101,11 @@
      * starting a request.
      */
     private var fullUrl: String? = null
+    /**
+     * The latest payment request. It is active while the picture is encoded and the token is
+     * awaited, and stops being active on success, on a missing token and on an exception alike.
+     */
+    private var initiationJob: Job? = null
     // The gateway and its status page follow the backend's host when the dalratia.api.url setting names one.
     val statusPageUrl = System.getProperty("dalratia.api.url")?.let { it + "initiere-plata/status-plata" } ?: "https://mobile.dalratia.ro/dalratia/initiere-plata/status-plata"
     /**
@@ -109,16 +115,43 @@
     private val gatewayPageUrl = System.getProperty("dalratia.api.url")?.let { it + "public/api-plata/index/" } ?: "https://www.dalratia.ro/dalratia/public/api-plata/index/"
     var savedState: Bundle? = null
 
-    private fun requestProcessing() {
-        // exceptionHandler comes from BaseViewModel; the chain runs one branch only, so with tax
-        // and fine data both present only initiateTaxPayment runs.
-        viewModelScope.launch(exceptionHandler) {
-            if (taxPaymentData != null) {
-                taxPaymentData?.let { initiateTaxPayment(it) }
-            } else if (paymentData != null) {
-                paymentData?.let { initiateGeneralPayment(it) }
-            } else if (finePaymentData != null) {
-                finePaymentData?.let { initiateFinePayment(it) }
+    /**
+     * The one payment picked from the arguments, with whether its own data says that the user is
+     * authenticated.
+     */
+    private sealed class SelectedPayment(val isAuthenticated: Boolean) {
+        class Tax(val data: TaxPaymentSummaryData) : SelectedPayment(
+            data.userAuthenticationState == TaxUserAuthenticationState.Authenticated
+        )
+
+        class General(val data: PaymentSummaryData) : SelectedPayment(
+            data.userAuthenticationState == TaxUserAuthenticationState.Authenticated
+        )
+
+        class Fine(val data: FinePaymentSummaryData) : SelectedPayment(
+            data.userAuthenticationState == TaxUserAuthenticationState.Authenticated
+        )
+    }
+
+    // The first data present wins, so with tax and fine data both set only the tax payment counts.
+    private fun selectPayment(): SelectedPayment? =
+        taxPaymentData?.let { SelectedPayment.Tax(it) }
+            ?: paymentData?.let { SelectedPayment.General(it) }
+            ?: finePaymentData?.let { SelectedPayment.Fine(it) }
+
+    // A payment counts as started while its request runs and once its gateway URL is stored; a
+    // failed request leaves neither behind.
+    private fun isPaymentStarted(): Boolean {
+        return initiationJob?.isActive == true || !fullUrl.isNullOrEmpty()
+    }
+
+    private fun requestProcessing(payment: SelectedPayment) {
+        // exceptionHandler comes from BaseViewModel.
+        initiationJob = viewModelScope.launch(exceptionHandler) {
+            when (payment) {
+                is SelectedPayment.Tax -> initiateTaxPayment(payment.data)
+                is SelectedPayment.General -> initiateGeneralPayment(payment.data)
+                is SelectedPayment.Fine -> initiateFinePayment(payment.data)
             }
         }
     }
@@ -151,9 +184,6 @@
     }
 
     private suspend fun initiateGeneralPayment(paymentData: PaymentSummaryData) {
-        // The payment data's own state replaces the flag that came with the arguments.
-        isAuthenticated =
-            paymentData.userAuthenticationState == TaxUserAuthenticationState.Authenticated
         // Loading is shown through dashboardState until it gets either the error or the response
         // below.
         dashboardState.value = Resource.loading()
@@ -174,28 +204,13 @@
             paymentData.userAuthenticationState
         )
 
-        // Only a null data field counts as missing; then the screen gets error code 10 with
-        // MissingAccessTokenException, no URL is stored and no redirect is emitted.
-        val token = response.data as PaymentTokenError?
-
-        if (token == null) {
-            dashboardState.value = Resource.error(10, MissingAccessTokenException())
-            return
-        }
-
-        // The token's data value is appended as given after the fixed idtert parameter.
-        val fullUrl = "$gatewayPageUrl?idtert=7&token=${token.data}"
-        // Storing the URL before emitting it makes later applyArguments calls skip a new request.
-        this.fullUrl = fullUrl
-        _redirectUrlEvent.value = OneShotValue(fullUrl)
-
         // The successful response reaches dashboardState only after the redirect event is set.
-        dashboardState.value = response
+        if (redirectToGateway(response.data as PaymentTokenError?)) {
+            dashboardState.value = response
+        }
     }
 
     private suspend fun initiateFinePayment(finePaymentData: FinePaymentSummaryData) {
-        isAuthenticated =
-            finePaymentData.userAuthenticationState == TaxUserAuthenticationState.Authenticated
         dashboardState.value = Resource.loading()
         // The fine's picture at pvPictureUri is encoded by ImageEncoder and sent inside the
         // request as pvPicture with its file name.
@@ -226,23 +241,13 @@
             finePaymentData.userAuthenticationState
         )
 
-        // Token handling and URL building below match initiateGeneralPayment.
-        val token = response.data as PaymentTokenError?
-
-        if (token == null) {
-            dashboardState.value = Resource.error(10, MissingAccessTokenException())
-            return
-        }
-
-        val fullUrl = "$gatewayPageUrl?idtert=7&token=${token.data}"
-        this.fullUrl = fullUrl
-        _redirectUrlEvent.value = OneShotValue(fullUrl)
-        dashboardState.value = response
+        // Redirect first, response second, as in initiateGeneralPayment.
+        if (redirectToGateway(response.data as PaymentTokenError?)) {
+            dashboardState.value = response
+        }
     }
 
     private suspend fun initiateTaxPayment(taxPaymentData: TaxPaymentSummaryData) {
-        isAuthenticated =
-            taxPaymentData.userAuthenticationState == TaxUserAuthenticationState.Authenticated
         dashboardState.value = Resource.loading()
         // Same picture encoding as the fine path.
         val file =
@@ -271,17 +276,30 @@
         )
 
         // Same token check and redirect as the other two paths.
-        val token = response.data as PaymentTokenError?
-
+        if (redirectToGateway(response.data as PaymentTokenError?)) {
+            dashboardState.value = response
+        }
+    }
+
+    /**
+     * Shared end of the three payment paths: stores the gateway URL for the token and emits it.
+     * Returns false when there is no token, in which case the error is already on dashboardState
+     * and the caller must not publish its response.
+     */
+    private fun redirectToGateway(token: PaymentTokenError?): Boolean {
+        // Only a null token counts as missing; then the screen gets error code 10 with
+        // MissingAccessTokenException, no URL is stored and no redirect is emitted.
         if (token == null) {
             dashboardState.value = Resource.error(10, MissingAccessTokenException())
-            return
-        }
-
-        val fullUrl = "$gatewayPageUrl?idtert=7&token=${token.data}"
-        this.fullUrl = fullUrl
-        _redirectUrlEvent.value = OneShotValue(fullUrl)
-        dashboardState.value = response
+            return false
+        }
+
+        // The token's data value is appended as given after the fixed idtert parameter.
+        val gatewayUrl = "$gatewayPageUrl?idtert=7&token=${token.data}"
+        // Storing the URL before emitting it makes later applyArguments calls skip a new request.
+        fullUrl = gatewayUrl
+        _redirectUrlEvent.value = OneShotValue(gatewayUrl)
+        return true
     }
 
     // The decoded payment result reports success as status "0"
@@ -321,20 +339,24 @@
     }
 
     /**
-     * Copies every argument field, replacing earlier ones, then starts a request only if no
-     * gateway URL is stored yet.
+     * Takes over the arguments, replacing earlier ones, then starts a request only if none is
+     * running and no gateway URL is stored yet.
      */
     fun applyArguments(arguments: PaymentSummaryArgs) {
         taxPaymentData = arguments.taxData
         paymentData = arguments.data
         finePaymentData = arguments.fineData
-        isAuthenticated = arguments.isAuthenticated
         paymentSource = arguments.paymentSource
 
-        // fullUrl is set only when a token arrives, so a call made while a request is pending, or
-        // after one failed, starts a new request.
-        if (fullUrl.isNullOrEmpty()) {
-            requestProcessing()
+        // The payment data's own state takes precedence over the flag in the arguments. It is
+        // applied on every call, so a call that starts no request leaves the same flag behind as
+        // the one that did.
+        val payment = selectPayment()
+        isAuthenticated = payment?.isAuthenticated ?: arguments.isAuthenticated
+
+        // After a failed request nothing counts as started, so the next call tries again.
+        if (payment != null && !isPaymentStarted()) {
+            requestProcessing(payment)
         }
     }
 
